Tapping Kids, Teens or Adults on the game mode screen can open the player screen twice. The buttons come back on the instant the next screen is started, while it is still sliding up, so a quick second tap runs the pulse again and opens a second copy of the player screen. The mode buttons should stay off until the player actually comes back to this screen, or until the Adults warning is declined, dismissed with back or a tap outside, or fails to appear. They must never be left stuck off.

Every mode tap follows the same pattern in `onClick`: `enableAllView(false)`, a YoYo pulse, and in `onAnimationEnd` a call to `openAddPlayerActivity` followed straight away by `enableAllView(true)`. `startActivity` does not put the new screen in front synchronously. The launch is queued, and `overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)` then animates it in. During that time this activity is still on screen and its buttons are enabled again. The comment above the switch says a second tap cannot open the next screen twice. That is only true for taps during the pulse, not for taps during the slide-in.

Take a Kids tap at t = 0. At 600 ms the pulse ends, `AddPlayerActivity` is requested and all four buttons are enabled. A second tap on Kids at about 650 ms, while the slide-in runs, is accepted. It disables the buttons and starts another 600 ms pulse. At roughly 1250 ms `onAnimationEnd` fires again and a second `AddPlayerActivity` is started on top of the first. The player then has to go back twice. With the change, the tap at 650 ms lands on a disabled button and does nothing. The buttons come back only when this screen is resumed after the player returns.

The cause is where the re-enable sits. It assumes the next screen covers this one at once. The natural place is `onResume`. It runs when the player comes back from `AddPlayerActivity`, and every path that leaves the screen passes through a pause and resume cycle before the user can tap here again. So I add an `onResume` that calls `enableAllView(true)` and drop the immediate re-enable from the Kids, Teens and Adults `onAnimationEnd` bodies. The back case keeps its current order of `enableAllView(true)` and then `onBackPressed()`. That screen is finishing, so nothing can be double-started there.

Adults is the complication. `openAddPlayerActivity` may not start anything. It may call `showWarningDialog` instead. A dialog does not pause the activity, so `onResume` never runs while it is up. If I only removed the re-enable, declining the warning would leave every button dead. So the dialog has to hand the buttons back itself on each path where the player stays here. The No listener already writes `false` to "is_warned" and dismisses. It now also calls `enableAllView(true)`. Yes dismisses, stores `true` and starts the next screen. It deliberately leaves the buttons off, and `onResume` restores them on return, exactly as for Kids and Teens.

The dialog can also close without either button. Back, and probably a touch outside depending on how `Util.prepareDialog` configures it, cancel it. I attach an `OnCancelListener` that re-enables the buttons. A cancel listener fits better than a dismiss listener. `dismiss()` is called by both Yes and No, so a dismiss listener would also fire after Yes and reopen the window for a double tap. It would also run posted to the handler, after `startActivity`. `cancel()` is only triggered by the back and outside-touch routes, and it does not fire for the explicit `dismiss()` calls. Doing it this way needs the `android.content.DialogInterface` import.

The last Adults path is failure. `showWarningDialog` wraps everything in a try that only logs to Crashlytics. If inflation, `Util.prepareDialog` or `show()` throws, no dialog appears, and nothing would ever turn the buttons back on. The outer catch therefore also calls `enableAllView(true)`. The inner catch around `setLayout` stays as it is, because by then the dialog is already showing and its own listeners take care of the buttons. The `isFinishing()` early return stays untouched. There the activity is going away, so disabled buttons do not matter.

I considered the alternative the code half-suggests. `openAddPlayerActivity` could return whether it started a screen, so the animation listener re-enables only when it did not. That still fails for the dialog. The listener would have to re-enable as soon as the dialog is shown, and we would be back to taps passing under a modal window. Worse, the Yes path would open the same slide-in gap as before. Keeping the decision with whoever knows the outcome reads more directly: `onResume` for screens that were left, the dialog for paths that stay.

Edge cases: `onResume` also runs right after `onCreate`. There it just enables buttons that are already enabled, which is harmless. If the user leaves the app mid-pulse and returns, `onResume` may enable the buttons before the pending `onAnimationEnd` opens the screen. That is probably no worse than today, and it does not leave anything stuck. A failed `startActivity` would throw out of `onAnimationEnd` as it does now. Nothing in the error handling changes.

Several comments become false and need mending. The class header says the buttons are enabled again when the animation ends. The `onClick` comment claims protection only for the pulse. The Kids and Adults animation comments describe the immediate re-enable. Each is reworded to say the buttons stay off until this screen resumes or the warning is declined, cancelled or fails. Nothing callers rely on changes. `MainActivity` still opens this screen with a plain intent, and the extra, the transitions and the "is_warned" preference are all unchanged.

A test should pin down several behaviours. After a Kids or Teens tap and the end of the pulse, the mode buttons are disabled and a further click starts no second activity. After the activity is resumed they are enabled again. With "is_warned" false, an Adults tap shows the dialog with the buttons still disabled. Pressing No, or cancelling the dialog, enables them. Pressing Yes leaves them disabled and starts `AddPlayerActivity` with the Adults mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a Kids, Teens or Adults game and opens AddPlayerActivity with the chosen
  * mode, or goes back to the previous screen. A tap disables all four buttons and pulses the tapped
- * one. The real action runs only when that animation ends, and then the buttons are enabled again.
+ * one. The real action runs only when that animation ends. The buttons are enabled again when this
+ * screen resumes, or when the Adults warning is declined, cancelled or fails to appear.
  * Kids and Teens open the next screen at once, but Adults first needs a one-time acceptance in a
  * warning dialog, remembered in the boolean preference "is_warned". The Sound object and any
  * warning dialog are released in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -76,8 +78,9 @@
     @Override
     public void onClick(final View view) {
         // Each case follows the same pattern: disable every button, pulse the tapped view, and do
-        // the real work in onAnimationEnd. Because the buttons stay disabled for the 600 ms pulse
-        // (500 ms for back), a second tap during the animation cannot open the next screen twice.
+        // the real work in onAnimationEnd. The buttons stay disabled through the 600 ms pulse
+        // (500 ms for back) and, for the modes, until this screen resumes, so neither a tap during
+        // the animation nor one during the slide-in of the next screen can open it twice.
         switch (view.getId()) {
             case R.id.btn_mode_kids:
                 enableAllView(false);
@@ -91,11 +94,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // The next screen is started first and the buttons are re-enabled
-                                // right after, so they work again when the player returns to this
-                                // screen.
+                                // The buttons stay disabled while the next screen slides in;
+                                // onResume enables them again when the player returns here.
                                 openAddPlayerActivity(AppConstant.GameType.Kids);
-                                enableAllView(true);
                             }
 
                             @Override
@@ -124,7 +125,6 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 openAddPlayerActivity(AppConstant.GameType.Teens);
-                                enableAllView(true);
                             }
 
                             @Override
@@ -153,10 +153,9 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // Adults uses the same helper, which may show the warning dialog
-                                // instead of a new screen; the buttons are re-enabled either way,
-                                // leaving the dialog's own buttons to decide what happens next.
+                                // instead of a new screen. The buttons stay disabled either way;
+                                // the dialog re-enables them if the player does not go on.
                                 openAddPlayerActivity(AppConstant.GameType.Adults);
-                                enableAllView(true);
                             }
 
                             @Override
@@ -273,6 +272,16 @@
                     // and the player stays on this screen.
                     MyDatabase.setBooleanPreference(getActivity(), "is_warned", false);
                     warningDialog.dismiss();
+                    enableAllView(true);
+                }
+            });
+
+            // Back or a tap outside cancels the dialog without either button, so the mode
+            // buttons have to come back here as well.
+            warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    enableAllView(true);
                 }
             });
 
@@ -290,6 +299,8 @@
 
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // No dialog is showing, so nothing else would give the buttons back.
+            enableAllView(true);
         }
     }
 
@@ -302,6 +313,16 @@
         this.findViewById(R.id.btn_mode_teen).setEnabled(enable);
         this.findViewById(R.id.btn_mode_adult).setEnabled(enable);
         this.findViewById(R.id.btn_back).setEnabled(enable);
+    }
+
+    /**
+     * Gives the buttons back whenever this screen comes to the front again, including when the
+     * player returns from AddPlayerActivity; the mode taps leave them disabled until then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enableAllView(true);
     }
 
     /**
